The all and recommended tabs above the course comments are restyled on every scroll frame, and the highlight jumps unevenly. Swiping back from the recommended page, it moves to the all tab at the first pixel. Swiping forward, it waits until the page has fully arrived. Styling also piles up on the tab text while the user drags.

The label colours should fade with the finger in both directions, and the indicator should move at the halfway point. Dragging should stay cheap. Tab wording, text sizes and resting colours stay as they are. Counts that arrive after the view is gone are ignored.

The tab header has two jobs: showing a count for each page and showing which page is active. Today both go through updateTabText, which takes a page position, reads the current text of both tabs back from the views, lays fresh spans over it and sets it again. It runs from initViewPager, after every count report and from onPageScrolled, which means on every frame of a drag.

The uneven highlight comes from onPageScrolled passing on only position. That value is the left-most visible page, so it says nothing about how far the drag has gone. Going from page 0 to page 1 it stays 0 until the new page has fully arrived. Going back from page 1 it becomes 0 as soon as a sliver of page 0 shows. The positionOffset argument that would even this out is ignored.

The pile-up comes from the round trip through the view. SpannableStringBuilder copies the spans of a styled source, and tv_tab.text is styled after the first pass. Each call therefore keeps the old spans and adds four more per tab: two sizes and two colours. Sixty frames without a count report leave roughly 240 extra spans on each tab. Only a plain string from setCommentConut clears them, and only on the tab whose count changed.

Each frame also loads the R.mipmap.kew_tw drawable again, sets the text twice and sets compound drawables on both views. Setting text or compound drawables probably triggers a layout pass as well, which is a poor thing to do while the pager is moving. None of this work is needed when neither the count nor the active page has changed.

The smallest repair would be to move the call from onPageScrolled to onPageSelected. That would stop the per-frame cost and most of the asymmetry, but the spans would still accumulate, just more slowly, and the two nearly identical branches for page 0 and page 1 would remain. Those branches differ only in which label is dark and which tab has the indicator. I prefer to give each tab its own state and let one routine tell both tabs how active they are.

So I introduce a small private CommentTab that holds the text view, its two-character label, its indicator drawable and one colour span for the label. A count change builds the text from a plain string, so nothing old can be carried over. A scroll change touches only the span's colour and calls invalidate, and swaps the indicator only when the nearest page changes. TabLabelSpan exists because ForegroundColorSpan has a fixed colour; a span whose colour can change lets a drag redraw the tab without setting its text again.

The highlight comes from position plus positionOffset. Each tab's share is one minus its distance from that point, floored at zero, and the label colour is mixed channel by channel between #999999 and #333333 by that share. The indicator cannot be half present without keeping space for it under both tabs, so it belongs to the page nearest the scroll point. Deciding this with a single rounded value ensures that exactly one tab has it, even at the midpoint.

Take a forward drag at position 0 and offset 0.25. The present code gives the all label #333333 and the recommended label #999999, the same as at rest. With the new rule the all tab has a share of 0.75 and is drawn in #4D4D4D, while the recommended tab has 0.25 and is drawn in #808080. The indicator is still under the all tab, because 0.25 rounds to 0.

Now take a backward drag that has just begun, at position 0 and offset 0.99. The present code moves both the dark label and the indicator to the all tab at once, even if the user lets go and the page springs back. Under the new rule the recommended tab keeps a share of about 0.99 and the indicator, since 0.99 rounds to 1. At offset 0.5 both labels are #666666 and the indicator is under the recommended tab, whichever way the finger is moving.

The resting looks have to match today's. At a share of 1 the mix gives exactly #333333, and at 0 exactly #999999. The count stays #16AE80, and the sizes stay 16sp and 10sp. Count texts are built by the same rule: 0 or -3 on the all tab gives 全部0, and positive values still go through numberConvert. Until the first count arrives, each tab keeps the text from the layout, as it does today, and is styled at the same split after two characters.

Order matters in initView. The tabs have to exist before initListener attaches their clicks and before the pages can report counts, so initTabs goes ahead of both. It also marks page 0 as active, which takes over the early updateTabText(0) call in initViewPager. Any drawables the layout may put on the tabs are cleared when a tab is built, because the old code cleared them on the inactive tab too.

Tapping a tab keeps the one-second throttle and still sets comment_vp.currentItem to the same index. The pages are in the same order as the tabs, so the index of the tab is the page. Jumps made from code should keep working too, since the header already learns about them through onPageScrolled and that becomes the only source.

The views are held in a list now, so the list has to be emptied in onDestroyView. A count that arrives later then finds no tab and is dropped, where today setCommentConut would go on to use tv_tab directly. The activity creates the fragment through the companion's newInstance, and that function keeps its signature; the new constants sit beside it as private members. The setCommentConut signature also stays, so the page callbacks need no change.

A test should drive updateTabs through a few positions and check the label colour and the indicator of both tabs: 0 with offset 0, 0 with 0.25, 0 with 0.99, and 1 with 0. It should also send many scroll updates and check that the number of spans on each tab stays at four, and that a count arriving mid-drag leaves the mixed label colour in place. What remains for a device check is that the redraw after invalidate picks up the new span colour smoothly, which I expect because the span is read at draw time.

@@ -3,23 +3,28 @@
  * avatar, two comment-list pages in a ViewPager2 with count tabs, a text box for posting a course
  * review, and a bottom-sheet panel for one comment thread. initView must run first, because it
  * reads drarolioBean from the activity intent and both initListener and initViewPager dereference
- * it with !!. The list pages report counts back through setCommentConut, which rewrites and
- * restyles the tabs. When a page asks to show a thread, showCommentView reuses a single
- * DynamicCommentFragment held in mCommentFragment.
+ * it with !!. Each header tab is a CommentTab, which owns its text and its highlight. The list
+ * pages report counts back through setCommentConut, which rewrites the text of one tab, and the
+ * pager reports its scroll position through updateTabs, which only moves the highlight. When a
+ * page asks to show a thread, showCommentView reuses a single DynamicCommentFragment held in
+ * mCommentFragment.
  */
 package com.evratix.thinksnsplus.modules.drarolio.detail.container.comment.detail
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -50,12 +55,13 @@
 class DrarolioCommentContainerFragment : TSFragment<DrarolioCommentContainerContract.Presenter>(), DrarolioCommentContainerContract.View, CommentFragment.OnCommentHideListener, DynamicFragment.OnCommentClickListener {
 
     // Page order matters: index 0 is the all-comments list (isRecommand false) and index 1 is the
-    // recommended list, and the tab clicks and updateTabText use these same positions.
+    // recommended list, and mTabs uses these same positions (PAGE_ALL and PAGE_RECOMMAND).
     lateinit var mFragmentList: MutableList<TSFragment<*>>
     private var vpfragmentAdapter: KnowmusicPageAdapter? = null
 
-    // Indicator drawn under the selected tab; updateTabText reloads it on each call.
-    private var drawables: Drawable? = null
+    // Header tabs in page order. Filled by initTabs and emptied in onDestroyView, because each
+    // tab holds a view.
+    private var mTabs: List<CommentTab> = emptyList()
     // Null until initView reads it from the intent, so every method below that uses !! on it must
     // run after initView.
     var drarolioBean: DrarolioBean? = null
@@ -82,17 +88,15 @@
                     activity!!.finish()
 
                 })
-        RxView.clicks(tv_tab).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe({
-
-                    comment_vp.currentItem=0
-
-                })
-        RxView.clicks(tv_tab_comment_recommand).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe({
-                    comment_vp.currentItem=1
-
-                })
+        // The index of a tab is also the index of its page.
+        mTabs.forEachIndexed { index, tab ->
+            RxView.clicks(tab.view).throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe({
+
+                        comment_vp.currentItem = index
+
+                    })
+        }
         // Only IME_ACTION_DONE is handled. The text must not be blank after trimming, and the
         // course must be purchased, before a review is sent.
         RxTextView.editorActionEvents(fragment_goods_search_edittext).subscribe {
@@ -157,17 +161,15 @@
         // count callbacks can then fire before the user swipes to them.
         comment_vp.setOffscreenPageLimit(mFragmentList.size)
         comment_vp.setAdapter(vpfragmentAdapter)
-        // Styles the tabs for page 0 before that page is selected, so the first frame already
-        // shows the right tab as active.
-        updateTabText(0)
+        // initTabs has already marked the tab of page 0 as active.
         comment_vp.setCurrentItem(0)
 
         comment_vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Restyles on every scroll frame using the left-most visible position, so the
-                // highlight moves during a drag.
-                updateTabText(position)
+                // Runs on every scroll frame, so it only moves the highlight and never sets the
+                // tab text.
+                updateTabs(position, positionOffset)
 
 
             }
@@ -185,81 +187,97 @@
             return false
     }
 
-    // Writes a two-character label followed by the count. For example, count 0 or -3 gives "全部0"
-    // on the all tab. A positive count is passed through numberConvert first.
+    // Hands a count reported by a page to the tab of that page. The tab keeps its highlight, so
+    // the pager position is not needed here. Without a view there are no tabs and the count is
+    // dropped.
     private fun setCommentConut(count: Int, isRecommand: Boolean) {
-        if (isRecommand) {
-            var hot: String = if (count <= 0) "推荐0" else "推荐" + com.evratix.common.utils.ConvertUtils.numberConvert(count)
-            tv_tab_comment_recommand.setText(hot)
-        } else {
-            var recommand: String = if (count <= 0) "全部0" else "全部" + com.evratix.common.utils.ConvertUtils.numberConvert(count)
-            tv_tab.setText(recommand)
-        }
-
-        // setText above removes the spans, so the tabs are restyled for the page currently shown.
-        updateTabText(comment_vp.currentItem)
-    }
-
-    private fun updateTabText(position: Int) {
-         // setCompoundDrawables does not size the drawable itself, so bounds are set from its
-         // minimum size before it is attached.
-         drawables = context?.resources?.getDrawable(R.mipmap.kew_tw)
-
-        drawables?.setBounds(0, 0, drawables!!.minimumWidth, drawables!!.minimumHeight);
-        when (position) {
-            // The recommended tab is active: its label gets #333333 and the indicator, while the
-            // all tab's label gets #999999 and loses the indicator. The count text stays #16AE80
-            // on both tabs.
-            1 -> {
-                val spannableString = SpannableStringBuilder(tv_tab_comment_recommand.text)
-                //前两个字为标签，其余为数量
-                spannableString.setSpan(AbsoluteSizeSpan(ConvertUtils.sp2px(context!!, 16f)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Uses the span ranges 0–2 and 2–length, so each tab's text must start with a
-                // two-character label. setCommentConut always writes at least three characters.
-                spannableString.setSpan(AbsoluteSizeSpan(ConvertUtils.sp2px(context!!, 10f)), 2, tv_tab_comment_recommand.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val span1ForegroundColor = ForegroundColorSpan(Color.parseColor("#333333"))
-                spannableString.setSpan(span1ForegroundColor, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                val span2ForegroundColor = ForegroundColorSpan(Color.parseColor("#16AE80"))
-                spannableString.setSpan(span2ForegroundColor, 2, tv_tab_comment_recommand.text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                tv_tab_comment_recommand.setText(spannableString)
-                tv_tab_comment_recommand.setCompoundDrawables(null, null, null, drawables)
-
-                val spannableString1 = SpannableStringBuilder(tv_tab.text)
-                spannableString1.setSpan(AbsoluteSizeSpan(ConvertUtils.sp2px(context!!, 16f)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString1.setSpan(AbsoluteSizeSpan(ConvertUtils.sp2px(context!!, 10f)), 2, tv_tab.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val span1ForegroundColor2 = ForegroundColorSpan(Color.parseColor("#999999"))
-                spannableString1.setSpan(span1ForegroundColor2, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                val span2ForegroundColor2 = ForegroundColorSpan(Color.parseColor("#16AE80"))
-                spannableString1.setSpan(span2ForegroundColor2, 2, tv_tab.text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                tv_tab.setText(spannableString1)
-                tv_tab.setCompoundDrawables(null, null, null, null)
-            }
-            // The mirror case: the all tab is active, and the recommended tab is dimmed with its
-            // indicator cleared.
-            0 -> {
-                val spannableString = SpannableStringBuilder(tv_tab_comment_recommand.text)
-                //前两个字为标签，其余为数量
-                spannableString.setSpan(AbsoluteSizeSpan(ConvertUtils.sp2px(context!!, 16f)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(AbsoluteSizeSpan(ConvertUtils.sp2px(context!!, 10f)), 2, tv_tab_comment_recommand.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val span1ForegroundColor = ForegroundColorSpan(Color.parseColor("#999999"))
-                spannableString.setSpan(span1ForegroundColor, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                val span2ForegroundColor = ForegroundColorSpan(Color.parseColor("#16AE80"))
-                spannableString.setSpan(span2ForegroundColor, 2, tv_tab_comment_recommand.text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                tv_tab_comment_recommand.setText(spannableString)
-                tv_tab_comment_recommand.setCompoundDrawables(null, null, null, null)
-
-                val spannableString1 = SpannableStringBuilder(tv_tab.text)
-                spannableString1.setSpan(AbsoluteSizeSpan(ConvertUtils.sp2px(context!!, 16f)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString1.setSpan(AbsoluteSizeSpan(ConvertUtils.sp2px(context!!, 10f)), 2, tv_tab.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val span1ForegroundColor2 = ForegroundColorSpan(Color.parseColor("#333333"))
-                spannableString1.setSpan(span1ForegroundColor2, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                val span2ForegroundColor2 = ForegroundColorSpan(Color.parseColor("#16AE80"))
-                spannableString1.setSpan(span2ForegroundColor2, 2, tv_tab.text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                tv_tab.setText(spannableString1)
-                tv_tab.setCompoundDrawables(null, null, null, drawables)
-                tv_tab_comment_recommand.setCompoundDrawables(null, null, null, null)
-            }
-
+        val page = if (isRecommand) PAGE_RECOMMAND else PAGE_ALL
+        mTabs.getOrNull(page)?.setCount(count)
+    }
+
+    // Builds the tabs in page order and marks the all tab as active, so the first frame already
+    // shows the right highlight.
+    private fun initTabs() {
+        mTabs = listOf(CommentTab(tv_tab, "全部"), CommentTab(tv_tab_comment_recommand, "推荐"))
+        updateTabs(PAGE_ALL, 0f)
+    }
+
+    // position is the left-most visible page and positionOffset the part of it already scrolled
+    // away. For example, 0 and 0.25 give the all tab a share of 0.75 and the recommended tab 0.25.
+    private fun updateTabs(position: Int, positionOffset: Float) {
+        val scrolled = position + positionOffset
+        // A single rounded value, so exactly one tab has the indicator even at the midpoint.
+        val nearest = Math.round(scrolled)
+        mTabs.forEachIndexed { index, tab ->
+            val share = 1f - Math.min(1f, Math.abs(index - scrolled))
+            tab.setHighlight(share, index == nearest)
+        }
+    }
+
+    // One header tab: a two-character label followed by the comment count.
+    private class CommentTab(val view: TextView, private val label: String) {
+
+        // Part of every text this tab shows, so a new label color needs a redraw but no new text.
+        private val labelSpan = TabLabelSpan(COLOR_LABEL_NORMAL)
+
+        // setCompoundDrawables does not size the drawable itself, so bounds are set from its
+        // minimum size once, when it is loaded.
+        private val indicator: Drawable? = view.resources.getDrawable(R.mipmap.kew_tw)?.apply {
+            setBounds(0, 0, minimumWidth, minimumHeight)
+        }
+        private var indicatorShown = false
+
+        init {
+            // The text from the layout stays until the first count arrives.
+            showText(view.text.toString())
+            view.setCompoundDrawables(null, null, null, null)
+        }
+
+        // Count 0 or -3 gives "全部0" on the all tab. A positive count is passed through
+        // numberConvert first.
+        fun setCount(count: Int) {
+            val number: String = if (count <= 0) "0" else ConvertUtils.numberConvert(count)
+            showText(label + number)
+        }
+
+        // share runs from 0 (page out of sight) to 1 (page fully shown) and sets the label color.
+        // The indicator is either there or not, and changes only when the nearest page changes.
+        fun setHighlight(share: Float, isNearest: Boolean) {
+            val color = labelColor(share)
+            if (color != labelSpan.color) {
+                labelSpan.color = color
+                view.invalidate()
+            }
+            if (isNearest != indicatorShown) {
+                indicatorShown = isNearest
+                view.setCompoundDrawables(null, null, null, if (isNearest) indicator else null)
+            }
+        }
+
+        // Always starts from a plain string, so spans of an earlier text are never carried over.
+        private fun showText(content: String) {
+            val text = SpannableStringBuilder(content)
+            //前两个字为标签，其余为数量
+            text.setSpan(AbsoluteSizeSpan(ConvertUtils.sp2px(view.context, 16f)), 0, LABEL_LENGTH, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(labelSpan, 0, LABEL_LENGTH, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(AbsoluteSizeSpan(ConvertUtils.sp2px(view.context, 10f)), LABEL_LENGTH, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(COLOR_COUNT), LABEL_LENGTH, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            view.setText(text)
+        }
+
+        private fun labelColor(share: Float): Int = Color.rgb(
+                mix(Color.red(COLOR_LABEL_NORMAL), Color.red(COLOR_LABEL_ACTIVE), share),
+                mix(Color.green(COLOR_LABEL_NORMAL), Color.green(COLOR_LABEL_ACTIVE), share),
+                mix(Color.blue(COLOR_LABEL_NORMAL), Color.blue(COLOR_LABEL_ACTIVE), share))
+
+        private fun mix(from: Int, to: Int, share: Float): Int = Math.round(from + (to - from) * share)
+    }
+
+    // Like ForegroundColorSpan, but the color can change after the text is set. The view has to be
+    // invalidated for a new color to show.
+    private class TabLabelSpan(var color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
         }
     }
 
@@ -280,11 +298,24 @@
             detail_comment_ll.setVisibility(View.GONE)
 
         }
+        // The tabs come first: the listeners attach to them and the pages report counts to them.
+        initTabs()
         initListener()
         initViewPager()
     }
 
     companion object {
+        // Page positions, shared by mFragmentList and mTabs.
+        private const val PAGE_ALL = 0
+        private const val PAGE_RECOMMAND = 1
+
+        // Every tab text starts with a label of this many characters; the rest is the count.
+        private const val LABEL_LENGTH = 2
+
+        private val COLOR_LABEL_ACTIVE = Color.parseColor("#333333")
+        private val COLOR_LABEL_NORMAL = Color.parseColor("#999999")
+        private val COLOR_COUNT = Color.parseColor("#16AE80")
+
         fun newInstance(): DrarolioCommentContainerFragment {
             val fragment = DrarolioCommentContainerFragment()
             return fragment
@@ -305,6 +336,8 @@
         super.onDestroyView()
         mCommentFragment?.setBottomSheetCallback(null)
         mCommentFragment = null
+        // The tabs hold views of the destroyed layout; initTabs builds new ones with the next view.
+        mTabs = emptyList()
     }
 
 
